HebrewSupporter's text helpers run every time a label, button or date field is laid out or drawn, and they do far more work than needed. Normalize rebuilds the whole output string for each word, so long Hebrew captions cost time that grows with the square of their length. reverse builds a new string for every character it copies. getComponentAlignment copies the label just to trim it, then re-reads the same characters over and over. Make these paths linear and allocation-light. Every result must stay the same, down to spacing, trimming and the null and blank cases.

Three methods in this class sit on the UI path. getComponentAlignment is called from every label, text box, button and date picker binder whenever gravity is set. Normalize runs inside the draw-fix branches of the image and two-state buttons. reverse is called by Normalize for every Hebrew token. None of them is complicated, but each one does its work in the most expensive way available.

reverse is the worst case per character. It starts from an empty par and runs par = par + source.charAt(i) from the last index down to zero. Each step allocates a new String and copies everything built so far, so a word of n chars costs on the order of n squared char copies plus n short-lived objects. Copying the chars into an array, swapping from both ends toward the middle and building one String at the end gives the same result in one pass. I avoid StringBuilder.reverse on purpose. It keeps surrogate pairs together, but the present loop reverses plain chars and splits pairs. Matching the old output exactly matters more here than improving non-BMP handling, which Hebrew text does not need anyway. The null and empty cases keep their early returns: null gives null, and "" falls through to return source.

Normalize has the same shape one level up. It keeps a String hStr and either appends (hStr + " " + token) or prepends (token + " " + hStr) for every token. Both forms copy the whole accumulated string each time, so a sentence of k words costs roughly k times its length. Each token is also wrapped in a new StringBuffer only so that charAt and toString can be called on it, and the token != null check can never be false. The loop also reads or writes the static volatile isHebrew on each token. That is a memory-barrier access per token, and a concurrent Normalize on another thread could reset it partway through and change the word order of this call.

The ordering rule must be kept exactly. Tokens seen before the first Hebrew token are appended, each with a leading space. From the first Hebrew token on, every token, Hebrew (reversed) or not, is prepended followed by a space. So the output is the post-Hebrew tokens in reverse order, each followed by one space, then the pre-Hebrew part, which starts with its own space when it is not empty. I can produce that with a StringBuilder head for the in-order part and a list tail for the rest. A small assemble helper then walks tail backwards, appends each entry and a space, and finishes with head. That is one linear pass into a pre-sized builder.

Here is a worked example that shows the odd spacing survives. For "a H b" with H a Hebrew word, the present code goes from "" to " a", then to reverse(H)+"  a" (two spaces, because " a" already starts with one), then to "b "+reverse(H)+"  a". Trimming leaves "b", reversed H, two spaces, "a". With the new code, head is " a" and tail is [reverse(H), "b"]. Walking tail backwards gives "b " then reverse(H)+" ", then " a" is added, which is the same string with the same double space. For a lone Hebrew word "H", the old code gives reverse(H)+" " and trims it. The new code builds reverse(H)+" " from tail with an empty head and trims it to the same value. For "a b", head is " a b" and the trimmed result is "a b" in both cases.

Inside the loop I use a local boolean for the Hebrew state instead of the static field. The static field is still set to false on entry, as now, and gets its final value once the tokens are done, on both the normal and the exception path. The only caller-visible difference is timing. Another thread reading isHebrew during the call no longer sees it turn true partway through, and it can no longer flip the order of this call's output. The field comment says Normalize resets the flag and then sets it, so the flag reflects the most recent call. That is still true, but I reword it to say the flag is set once the string is processed.

The exception path needs care because it returns hStr untrimmed. In practice the only exception is the NullPointerException from new StringTokenizer(null, " "), which happens before any token is read. Then head and tail are empty, assemble returns "", and isHebrew is false, which matches the class comment. I still return assemble(head, tail) untrimmed in the catch, so that any other failure mid-loop would behave as it does now.

The single-char rule stays as it is. A token of length one is never tested for direction and goes to head or tail depending only on whether a Hebrew token has been seen. The two-char test still looks at charAt(0) and charAt(1) through charType. I fold the length check and the direction check into one condition with a short-circuit &&, so a one-char token never reaches charAt(1). I keep the comments that explain these rules next to the branches they describe. hasMoreElements becomes hasMoreTokens, which behaves the same and avoids the Object-typed path.

getComponentAlignment calls strLabel.trim(), which allocates a copy whenever there is leading or trailing whitespace. It then calls equals("") and scans with up to six charAt calls per character. After the loop it reads charAt(i) twice more. The trim is only there so the method can answer "is this blank?", and it does not affect which letter is found first. trim drops exactly the chars up to ' ', and none of those is a Hebrew or ASCII letter, so the letter scan skips them anyway. One pass over the untrimmed label can therefore track both things. It records whether any char above ' ' was seen, and it stops at the first char in ALEF..TAF, a..z or A..Z, remembering that char.

If the scan saw only chars at or below ' ', the label was blank and the method returns alignment unchanged, exactly as the trimmed-equals-empty branch did. If a letter was found, the label is certainly not blank. If no letter was found but something printable was, the remembered char stays 0. That is outside ALEF..TAF, so doReverse is false, which matches the old str.length() == i case. doReverse becomes shouldReverseStrings && first is a Hebrew letter. That is the same conjunction in the other order, and it is cheaper when the flag is off. The bounds are unchanged: 0x61..0x7a is 'a'..'z' and 0x41..0x5a is 'A'..'Z', and writing them as char literals only makes that clear.

Two examples for the alignment path. For "  12 " followed by a Hebrew word, with shouldReverseStrings true and alignment 1, the old code trims, skips the digits and the space, lands on the Hebrew letter and returns 5. The new code skips the leading spaces (and marks the label non-blank at '1'), finds the same letter and returns 5. For "   " the old code trims to "" and returns alignment. The new code never sees a char above ' ' and returns alignment too. For "123", both versions find no letter and return 3 for alignment 1.

I considered leaving trim in place and only caching charAt in a local. That would still allocate on padded labels, and padded labels are common when captions come from server metadata. I also considered a StringBuilder with insert(0, ...) in Normalize. That shifts the whole buffer on every prepend and keeps the quadratic cost, so collecting the tail and emitting it backwards is the right shape. The new ArrayList needs an import of java.util.ArrayList next to StringTokenizer. No public name, signature or constant changes, so every binder keeps compiling and getting the same values.

Tests should pin down the exact Normalize outputs for "a H b", "H", "a b", "1H x" (a digit then a Hebrew letter counts as Hebrew), a one-char Hebrew token, runs of spaces, and null (returns "" with isHebrew false). They should also check isHebrew after each call. For reverse: null, "", "elppa", and a string with a surrogate pair, confirming the char-wise order is kept. For getComponentAlignment: null, whitespace-only, digits-only, leading-whitespace Hebrew with the flag on and off, and combined flags such as 1|4 giving 7.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -24,7 +25,8 @@
 	public static final int NEUTRAL = 'N';
 	
 	/**
-	 * Normalize resets this and then sets it, so it only reflects the most recent call.
+	 * Normalize resets this on entry and sets it once the string is processed, so it only
+	 * reflects the most recent call.
 	 */
 	public static volatile boolean isHebrew = false;
 	public static boolean shouldReverseStrings = false;
@@ -134,25 +136,28 @@
 			return alignment;
 		}
 	
-		String str = strLabel.trim();
-	
-		if (str.equals("")){
+		// One pass replaces trim(): the chars up to ' ' are exactly what trim() drops and none of
+		// them is a letter, so skipping them finds the same first letter without copying the label.
+		boolean blank = true;
+		char first = 0;
+		int len = strLabel.length();
+		for (int i = 0; i < len; i++) {
+			char c = strLabel.charAt(i);
+			if (c > ' ') {
+				blank = false;
+			}
+			if ((c >= ALEF && c <= TAF) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				first = c;
+				break;
+			}
+		}
+	
+		if (blank){
 			return alignment;
-		}	
-		int i = 0;
-		for (i=0; i<str.length(); i++) {
-			if ((str.charAt(i) < ALEF || str.charAt(i) > TAF) && 
-					(str.charAt(i) < 0x61 || str.charAt(i) > 0x7a) &&
-					(str.charAt(i) < 0x41 || str.charAt(i) > 0x5a)){
-				continue;
-			} else {
-				break;
-			}
-		}
-	
-		// When no letter is found, i equals the length and the alignment is not mirrored.
-		boolean doReverse = (str.length() == i)? false : ((str.charAt(i) >= ALEF && str.charAt(i) <= TAF)
-				&& shouldReverseStrings );
+		}
+	
+		// When no letter is found, first stays 0 and the alignment is not mirrored.
+		boolean doReverse = shouldReverseStrings && first >= ALEF && first <= TAF;
 	
 		// component flags: 1 left, 2 hcenter, 4 right, 8 top, 0x10 vcenter, 0x20 bottom
 		// gravity values: 3 left, 5 right, 1 hcenter, 0x30 top, 0x10 vcenter, 0x50 bottom
@@ -190,47 +195,57 @@
 	 * @return the fixed string.
 	 */
 	public static String Normalize(String s){
-		String hStr = "";
 		isHebrew = false;
+		boolean hebrew = false;
+		// Tokens before the first Hebrew token, each with a leading space, in reading order.
+		StringBuilder head = new StringBuilder();
+		// Tokens from the first Hebrew token on, in reading order; they are written out last first.
+		ArrayList<String> tail = new ArrayList<String>();
 		try{
 			// StringTokenizer collapses runs of spaces. A null s throws here, and the catch
 			// returns "" with isHebrew false.
 			StringTokenizer p = new StringTokenizer(s," ");
-			while(p.hasMoreElements()){
-				StringBuffer token = new StringBuffer(p.nextToken());
-				if(token != null){
-					if(token.length() > 1){
-						// Only the first two chars are tested, so a digit followed by a Hebrew
-						// letter still counts as Hebrew. Single-char tokens are never tested.
-						if(charType(token.charAt(0)) == RIGHT_TO_LEFT || charType(token.charAt(1)) == RIGHT_TO_LEFT){
-							hStr = reverse(token.toString())+ " " + hStr;
-							isHebrew = true;
-						} else {
-							// Tokens before the first Hebrew token keep their order; every token
-							// from there on is prepended. Example: "a H b" with H Hebrew gives
-							// "b", reversed H, then "a".
-							if(!isHebrew){
-								hStr = hStr + " " + token.toString();
-							} else {
-								hStr = token.toString() + " " + hStr;
-							}
-						}
-					} else {
-						if(!isHebrew){
-							hStr = hStr + " " + token.toString();
-						} else {
-							hStr = token.toString() + " " + hStr;
-						}
-					}
+			while(p.hasMoreTokens()){
+				String token = p.nextToken();
+				// Only the first two chars are tested, so a digit followed by a Hebrew
+				// letter still counts as Hebrew. Single-char tokens are never tested.
+				if(token.length() > 1 && (charType(token.charAt(0)) == RIGHT_TO_LEFT || charType(token.charAt(1)) == RIGHT_TO_LEFT)){
+					tail.add(reverse(token));
+					hebrew = true;
+				} else if(!hebrew){
+					// Tokens before the first Hebrew token keep their order; every token
+					// from there on is prepended. Example: "a H b" with H Hebrew gives
+					// "b", reversed H, then "a".
+					head.append(' ').append(token);
+				} else {
+					tail.add(token);
 				}
 			}
 		} catch(Exception e) {
 			System.out.println("hebrewNormalize.Exception->"+ e);
-			return hStr;
-		}
-	
-		hStr = hStr.trim();
-		return hStr;
+			isHebrew = hebrew;
+			return assemble(head, tail);
+		}
+	
+		isHebrew = hebrew;
+		return assemble(head, tail).trim();
+	}
+	
+	/**
+	 * Joins the tail tokens from last to first, each followed by a space, and then the head.
+	 * This gives the same text as prepending token by token, in a single linear pass.
+	 */
+	private static String assemble(StringBuilder head, ArrayList<String> tail){
+		int size = head.length();
+		for(int i = 0; i < tail.size(); i++){
+			size += tail.get(i).length() + 1;
+		}
+		StringBuilder out = new StringBuilder(size);
+		for(int i = tail.size() - 1; i > -1; i--){
+			out.append(tail.get(i)).append(' ');
+		}
+		out.append(head);
+		return out.toString();
 	}
 	
 	public static final int charType(char c) {
@@ -248,19 +263,18 @@
 	 * return String "apple"
 	 */
 	public static String reverse(String source){
-		String inversed = null;
-		String par =  null;
 		// null returns null and "" returns the same empty string.
 		if(source == null){
-			return inversed;
+			return null;
 		} else if(source.length() != 0){
-			par  = "";
-			int len = source.length();
-			for(int i = len-1; i > -1; i--){
-				par = par + source.charAt(i);
-			}
-			inversed = par;
-			return inversed;
+			// Chars are swapped one by one, so surrogate pairs are not kept together.
+			char[] chars = source.toCharArray();
+			for(int i = 0, j = chars.length - 1; i < j; i++, j--){
+				char c = chars[i];
+				chars[i] = chars[j];
+				chars[j] = c;
+			}
+			return new String(chars);
 		}
 		return source;
 	}
